The WeChat entry screen is only tested with one successful answer checked on the bus. Nothing checks that a refused answer is passed on the same way. Nothing checks that an answer arriving through the entry screen actually signs the account screen in or shows 登录失败. Nothing checks that the user can sign in again after signing out. The test that registers a bus listener also never unregisters it. I want these sign-in paths covered, from the entry screen through to the account and user-tab screens, with every listener a test registers removed afterwards.

Today the sign-in flow is tested in two halves that never meet. weChatEntryTurnsASignInAnswerIntoAWeiXinEvent builds a SendAuth.Resp with errCode 0 and code CODE5678. It calls onResp on a WXEntryActivity and checks that exactly one WeiXin event reaches a Heard listener, with type 1, errCode 0 and the code, and that the entry screen finishes. The account tests skip the entry screen and post WeiXin events by hand. They post WeiXin(1, 0, "CODE1234") for the good case, and WeiXin(1, -4, "") or WeiXin(1, 0, "") for the refused cases. So no test shows that what WXEntryActivity puts on the bus is something AccountActivity reacts to.

There are more gaps. Only the errCode 0 answer goes through onResp. The refused case, errCode -4, is the one the account screen turns into 登录失败, yet it is never fed to the entry screen. weChatSignInStoresAndShowsTheProfileEverywhereAndSignOutClearsIt stops after sign-out, so a second sign-in is never tried. Sign-out sets MainApp.ISLOGOUT, empties the stored NICKNAME and the openid, and resets both screens to 请先登录. A bug in any of that could stop the next sign-in from taking hold, and no test would notice.

The Heard listener is also a small hazard. The entry test registers it with EventBus.getDefault() and never unregisters it. Any later test in the same process that posts a WeiXin event would keep adding to a stale list. If I add more tests that listen on the bus, that leak grows. So the listener should be remembered in a field and unregistered in tearDown, next to StubServer.stop().

I will add two small helpers. The first, answer, builds the SendAuth.Resp with a given errCode and code, creates a WXEntryActivity, hands it the answer through onResp and returns the activity so tests can check isFinishing. The note on why the answer is handed over directly, because the SDK's handleIntent refuses an answer without a signed WeChat, moves onto this helper from the test's doc comment. The existing entry test then uses answer(0, "CODE5678") and keeps every assertion it has now.

The second helper, signIn, posts WeiXin(1, 0, "CODE1234") and waits with TestSupport.idleUntil until the account screen's aac_txt_nickname reads 微信用户1234. The existing sign-in test does exactly this today, so it switches to the helper and keeps its comment that the name, picture and openid are what StubServer returns for CODE1234. Its later assertions stay as they are, and nothing is loosened. I declare signIn with throws Exception. The test methods that call idleUntil already declare it, and this keeps the helper valid whether or not idleUntil throws a checked exception.

A listen helper creates a Heard, registers it and stores it in the new field, so tearDown can unregister it. tearDown checks isRegistered before unregistering. Tests that never listen leave the field null, and EventBus.unregister on something it does not know about would otherwise complain. Each JUnit test gets a fresh instance of the class, so the field never carries over between tests.

With these helpers I can add the missing cases without repeating setup. The first is the refused answer at the entry screen. answer(-4, "") must give exactly one WeiXin event with type 1 and errCode -4, and the entry screen must be finishing. I do not assert the code of a refused answer. All the existing tests show is that a refused event carries an empty code when posted by hand. What the entry screen forwards for the code of a refused answer is not something I want to pin down. Type 1 is the value the hand-posted refused event in aRefusedSignInSaysLoginFailed uses, so the entry screen very probably sends that too.

The second case joins the halves. With StubServer started and an AccountActivity built, answer(0, "CODE1234") must lead, after idleUntil, to 微信用户1234 in aac_txt_nickname and in the stored NICKNAME. It must also set hwConstant.OPENID to oCODE1234 and leave MainApp.ISLOGOUT false. These are the same values the hand-posted path already produces, so the only new claim is that the entry screen's event is what the account screen hears. onResp posts on the test thread, as the Heard comment says. Whether the account screen's subscriber then runs at once or via the main looper, idleUntil covers it.

The third case is the refused answer through the entry screen. answer(-4, "") followed by one idle of the main looper must show the toast 登录失败 and leave the nickname at 请先登录. One idle is enough for the same reason the existing refused test gives: errCode -4 fails at once, without a server call. StubServer is started anyway, as in that test, so a stray call would not hang.

The fourth case is signing in again after signing out. With the user tab and the account screen open, I sign in, tap aac_btn_logout and confirm ISLOGOUT is true. Then I sign in again. After the second sign-in, NICKNAME must be 微信用户1234 again, OPENID must be oCODE1234 again and ISLOGOUT must be false. The user tab must also show the name again, with a header image whose drawable was not made from R.mipmap.ic_launcher. The second sign-in's wait passes only if the account screen shows the name again. Right after logout it reads 请先登录, so the wait cannot be satisfied early by the first sign-in's text.

To make that concrete: under the present tests, the sequence sign in, sign out, sign in is never run. If sign-out left some flag that made the next sign-in ignored, every current test would still pass. Under the new test, the same sequence must end with OPENID equal to oCODE1234, not the empty string sign-out left behind. Likewise, today answer(-4, "") is never exercised. With the new test, the listener must hold one event whose getErrCode() is -4 rather than an empty list.

I choose helpers over copying the five-line answer setup into each test. There are four entry-screen uses and three sign-in uses, and the sign-in wait string must match exactly in each place. A shared helper keeps the CODE1234 to 微信用户1234 pairing in one spot. Turning these into parameterised tests is an option, but the file uses plain @Test methods throughout, and the cases assert different things.

The file's header comment says the last two tests hand WXEntryActivity an answer and send the refresh broadcast. That stops being true once more tests go through the entry screen. I will reword it to say that the entry screen tests hand answers over directly, some of them on to the account screen, and that listeners registered on the bus are removed in tearDown. The comment on the Heard collector remains accurate, since onResp still posts directly on the test thread.

@@ -3,9 +3,10 @@
  * TestSupport.freshPhone, and tests that sign in start StubServer, which tearDown stops. userTab
  * builds MainActivity, taps the tab and empties the queue of started activities, so each later tap
  * can be matched to the one screen it opens. EventBus carries the login, VIP and WeixIn sign-in
- * events between screens, and tests post them directly to drive the tab. The last two tests hand
- * WXEntryActivity a sign-in answer directly and send WeChat's refresh broadcast to the manifest
- * receiver.
+ * events between screens, and tests post them directly to drive the tab. The WeChat entry tests
+ * hand WXEntryActivity a sign-in answer directly, some of them on through to the account screen,
+ * and the last test sends WeChat's refresh broadcast to the manifest receiver. A listener a test
+ * registers on the bus is unregistered again by tearDown.
  */
 package com.quadaren.wxdtdh;
 
@@ -56,6 +57,9 @@
 
     private Application app;
 
+    /** The bus listener registered through listen, if any, so tearDown can unregister it. */
+    private Heard heard;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshPhone();
@@ -65,6 +69,9 @@
 
     @After
     public void tearDown() {
+        if (heard != null && EventBus.getDefault().isRegistered(heard)) {
+            EventBus.getDefault().unregister(heard);
+        }
         StubServer.stop();
     }
 
@@ -102,6 +109,32 @@
         // The resource id the drawable was made from, used to tell the default launcher icon from
         // a loaded avatar.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Hands a fresh WXEntryActivity a sign-in answer and returns it. The SDK's handleIntent refuses
+     * an answer without a signed WeChat, so it is handed over as WeChat's SDK does.
+     */
+    private static WXEntryActivity answer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** Posts the sign-in answer for code CODE1234 and waits until the account screen shows its name. */
+    private static void signIn(AccountActivity account) throws Exception {
+        EventBus.getDefault().post(new WeiXin(1, 0, "CODE1234"));
+        TestSupport.idleUntil(() -> text(account, R.id.aac_txt_nickname).equals("微信用户1234"));
+    }
+
+    /** Registers a new collector of WeiXin events, which tearDown unregisters. */
+    private Heard listen() {
+        heard = new Heard();
+        EventBus.getDefault().register(heard);
+        return heard;
     }
 
     @Test
@@ -155,10 +188,9 @@
         // No WeChat app is installed here, so the login button only toasts, and the sign-in answer
         // is then posted by hand.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        EventBus.getDefault().post(new WeiXin(1, 0, "CODE1234"));
         // Profile lookup runs on another thread; the name, picture and openid asserted next are
         // what StubServer returns for code CODE1234.
-        TestSupport.idleUntil(() -> text(account, R.id.aac_txt_nickname).equals("微信用户1234"));
+        signIn(account);
         assertEquals("微信用户1234", SPUtil.get(app, "NICKNAME", ""));
         assertEquals("https://api.weixin.qq.com/stub/avatar.png", SPUtil.get(app, "HEARDERIMAGE", ""));
         assertEquals("oCODE1234", hwConstant.OPENID);
@@ -194,6 +226,46 @@
         assertEquals("", SPUtil.get(app, "NICKNAME", ""));
     }
 
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheProfile() throws Exception {
+        StubServer.start();
+        MainActivity main = userTab();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        signIn(account);
+        tap(account, R.id.aac_btn_logout);
+        assertTrue(MainApp.ISLOGOUT);
+        // The account screen reads 请先登录 after sign-out, so this wait needs the second sign-in.
+        signIn(account);
+        assertEquals("微信用户1234", SPUtil.get(app, "NICKNAME", ""));
+        assertEquals("oCODE1234", hwConstant.OPENID);
+        assertFalse(MainApp.ISLOGOUT);
+        TestSupport.idleUntil(() -> text(main, R.id.tv_nickname).equals("微信用户1234")
+                && iconRes(main, R.id.iv_headerimage) != R.mipmap.ic_launcher);
+    }
+
+    @Test
+    public void anAnswerThroughWeChatEntrySignsTheAccountScreenIn() throws Exception {
+        StubServer.start();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        answer(0, "CODE1234");
+        // The same profile as when the answer is posted by hand, now coming from the entry screen.
+        TestSupport.idleUntil(() -> text(account, R.id.aac_txt_nickname).equals("微信用户1234"));
+        assertEquals("微信用户1234", SPUtil.get(app, "NICKNAME", ""));
+        assertEquals("oCODE1234", hwConstant.OPENID);
+        assertFalse(MainApp.ISLOGOUT);
+    }
+
+    @Test
+    public void aRefusedAnswerThroughWeChatEntrySaysLoginFailed() throws Exception {
+        StubServer.start();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // errCode -4 fails at once, without a server call, so one idle is enough.
+        answer(-4, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登录", text(account, R.id.aac_txt_nickname));
+    }
+
     /** Collects the WeiXin events that reach the bus. */
     public static class Heard {
         /**
@@ -207,16 +279,11 @@
         }
     }
 
-    /** The SDK's handleIntent refuses an answer without a signed WeChat, so it is handed over as WeChat's SDK does. */
+    /** A sign-in answer reaches the bus as one WeiXin event carrying its code. */
     @Test
     public void weChatEntryTurnsASignInAnswerIntoAWeiXinEvent() {
-        Heard heard = new Heard();
-        EventBus.getDefault().register(heard);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "CODE5678";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(resp);
+        Heard heard = listen();
+        WXEntryActivity entry = answer(0, "CODE5678");
         // Exactly one event must arrive; type 1 is what the sign-in answers in these tests carry.
         assertEquals(1, heard.events.size());
         assertEquals(1, heard.events.get(0).getType());
@@ -225,6 +292,17 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** A refused answer is passed on too, keeping its errCode, so the account screen can say so. */
+    @Test
+    public void weChatEntryPassesARefusedAnswerOn() {
+        Heard heard = listen();
+        WXEntryActivity entry = answer(-4, "");
+        assertEquals(1, heard.events.size());
+        assertEquals(1, heard.events.get(0).getType());
+        assertEquals(-4, heard.events.get(0).getErrCode());
+        assertTrue(entry.isFinishing());
+    }
+
     /** WeChat's refresh broadcast reaches the manifest receiver, which registers the app with WeChat. */
     @Test
     public void appRegisterListensToWeChatsRefreshBroadcast() {
